The nearby-bin panel on the home screen can get stuck on "positioning". Pausing the screen always stops location updates. Resuming only restarts them when the throttled permission check runs, which happens only if more than 10 seconds have passed since the last check. So if the user leaves and comes back within 10 seconds, before the first fix has arrived, no updates are running and the panel never leaves the positioning state. Interrupted locating should pick up again on resume, as long as the permissions are still held. The throttle on the check itself should stay.

Today onResume does two things with location. If more than 10000 ms have passed since lastPermissionCheckTime, it stamps the time, checks the whole locationPermissions group, shows POSITIONING and calls startLocating. If the group is incomplete, it shows NO_PERMISSION instead. If the check is throttled, nothing about location happens. onPause, in turn, calls locationClient.stopLocation() whenever a client exists. Its comment already admits the consequence: location restarts on resume only when the throttled check runs.

That combination is the bug. Take a check at time t that shows POSITIONING and starts updates. The user leaves at t+3 s, before any fix, and returns at t+8 s. The difference is 8000 ms, not more than 10000, so the block is skipped. The panel still shows POSITIONING, but the client was stopped in onPause. onLocationChanged can never fire, the nearby-bin request is never sent, and a tap on the panel keeps answering "正在定位中...". The panel recovers only after a later pause and resume spaced more than 10 seconds from the last check. Once a fix has arrived, stopping on pause is harmless, because onLocationChanged stops the client itself after the first non-zero latitude and sends the request.

So the missing piece is knowing whether locating was cut short. I plan a boolean field, awaitingFix. startLocating sets it just before locationClient.startLocation(). That covers every path that begins locating, since all of them go through that method. onLocationChanged clears it in the branch that accepts a fix, next to its own stopLocation call. onPause deliberately leaves it alone. A pause mid-positioning therefore leaves it true, and a pause after a fix leaves it false.

In onResume, the throttled check stays exactly as it is. I only add an else branch for the throttled case. When awaitingFix is true and EasyPermissions.hasPermissions still reports the full locationPermissions group, it calls startLocating again. The panel already shows POSITIONING from the run that set the flag, so no showHint call is needed there. Re-checking the permissions is what keeps this branch from restarting a client for a user who revoked location in settings during the short absence. In the non-throttled branch, when the group is missing, I clear awaitingFix alongside showing NO_PERMISSION, because nothing is positioning any more.

I considered dropping the throttle, or resetting lastPermissionCheckTime in onPause so the full check always runs after an interrupted attempt. Either would also re-run the check and re-show hints on quick resumes where nothing was interrupted. After a successful fix it would start a fresh round of locating and another bin request on every quick return. The throttle exists to avoid exactly that. Another option was to skip stopLocation in onPause while positioning. That would keep GPS running in the background, which the pause logic clearly means to avoid. A flag consulted only on the throttled path changes nothing except the stuck case.

Edge cases need thought. startLocating reuses the existing client and its options, so calling it again on resume is the same restart the non-throttled path already performs. If permissions were revoked and the throttled branch finds the group incomplete, it does nothing. The panel then keeps its old hint until the next full check, which matches the current behaviour for throttled resumes. A fix arriving after a restart clears the flag, so later quick resumes stay stopped as before. onDestroy is unaffected, because the flag does not outlive the activity.

Two comments become false and must be mended. The throttling comment in onResume says a quick resume leaves the bin panel as it was, and now it may restart locating. The onPause comment says location restarts only when the throttled check runs. Both get reworded to describe the new rule. The field gets its own doc comment in the style of its neighbours.

A test should pin down the stuck case. Start locating, pause, then resume within 10 seconds with permissions held, and expect startLocation to be called again. A second case delivers a non-zero fix before the pause and expects no restart on a quick resume. A third revokes the permission before a quick resume and expects no restart either. Finally, a resume after more than 10 seconds should still run the full check, with its POSITIONING or NO_PERMISSION hint, as it does now.

@@ -95,6 +95,12 @@
      */
     public AMapLocationClient locationClient = null; // 高德定位
     public AMapLocationClientOption locationOption = null;
+    /**
+     * True from startLocating until onLocationChanged accepts the first usable fix. onPause stops
+     * updates without clearing it, so onResume can tell that locating was cut short and restart it
+     * even when the throttled permission check is skipped.
+     */
+    public boolean awaitingFix = false;
     /**
      * Stays null until onLocationChanged receives a fix with a non-zero latitude; it is passed on
      * as an extra when the bin panel is in the OK state.
@@ -383,6 +389,8 @@
                 // 设置定位参数
                 locationClient.setLocationOption(locationOption);
             }
+            // Locating counts as in progress until onLocationChanged accepts a usable fix.
+            awaitingFix = true;
             // 此方法为每隔固定时间会发起一次定位请求
             locationClient.startLocation();
         } catch (Exception e) {
@@ -403,8 +411,8 @@
 
         // 检查权限
         if (System.currentTimeMillis() - lastPermissionCheckTime > 10000L) {
-            // Throttled: a resume 5 seconds after the last check skips it and leaves the bin panel
-            // as it was; a resume after 12 seconds checks again.
+            // Throttled: a resume 5 seconds after the last check skips it and only resumes locating
+            // that a pause interrupted; a resume after 12 seconds checks again.
             lastPermissionCheckTime = System.currentTimeMillis();
             final String[] perms = locationPermissions;
             // All five permissions must be held. If any is missing, the panel shows NO_PERMISSION,
@@ -414,8 +422,14 @@
                 binding.binStatView.showHint(BinStatOneColView.STATUS.POSITIONING);
                 startLocating();
             } else {
+                // Without the permissions no fix can arrive, so there is nothing left to resume.
+                awaitingFix = false;
                 binding.binStatView.showHint(BinStatOneColView.STATUS.NO_PERMISSION);
             }
+        } else if (awaitingFix && EasyPermissions.hasPermissions(this, locationPermissions)) {
+            // The check is skipped, but onPause stopped updates before the first fix arrived.
+            // Restarting them keeps the POSITIONING panel from waiting on a stopped client.
+            startLocating();
         }
 
         Log.d(MainActivity.class.getSimpleName(), "onResume: refreshTokenTime: " + tokenRefreshTime);
@@ -432,8 +446,9 @@
     public final void onPause() {
         super.onPause();
         Log.d(MainActivity.class.getSimpleName(), "onPause: ");
-        // Location is stopped on every pause; it restarts on resume only when the throttled
-        // permission check runs.
+        // Location is stopped on every pause. It restarts on resume when the throttled permission
+        // check runs, or, if no fix had arrived yet, even when the check is skipped; awaitingFix
+        // is left set for that.
         binding.banner.setAutoPlayAble(false);
         //   停止定位
         if (null != locationClient) {
@@ -658,6 +673,9 @@
             if (null != locationClient) {
                 locationClient.stopLocation();
             }
+            // The first usable fix ends locating, so quick resumes within the throttle window
+            // leave the client stopped.
+            awaitingFix = false;
             // Stored before the request so the OK panel case can pass it on whatever the response
             // turns out to be.
             myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
